The found-words panel only ever shows the last fifteen words. Once a player has found more, the earlier words disappear from the panel and can no longer be tapped to open their explanation. Players who find many words lose access to exactly the ones they found first.

The panel should list every found word in the same three-column grid and spacing. When there are more rows than fit, the list should scroll vertically, start on the newest words as today, and still open the right explanation when a word is tapped. Short lists must look exactly as they do now.

Today the constructor works out `rowMax = Math.max(0, labelcnt - rowCount)` with `rowCount` at 15, and the loop runs only from `rowMax` to the end of the list. Everything before `rowMax` gets no label, no underline and no click handler. The `word` and `hengImage` arrays are still sized to the whole list, so their leading entries are simply left null. Every label and underline is added straight to the group, which is fixed at 592 by 288 and has nowhere to put more than five rows. The layout causes the loss, not the data: the full `extraWords` list is already passed in and is handed whole to `WordExplainDialog`.

The obvious alternative is paging with previous and next arrows. That needs new art, state for the current page, and re-laying out the labels on each flip. A vertical `ScrollPane` from scene2d.ui, the same library the file already uses for `Image` and `Label`, gives the same reach with far less machinery. It also fits a word list better: the player drags up to see older finds.

The plan is to lay every word out in a child `Group` whose height grows with the number of rows. That group goes into a `ScrollPane` sized to the panel, with horizontal scrolling turned off. The background image stays a direct child of the panel, so it does not move while the words scroll over it. ScrollPane cancels touch focus when a drag starts, so a drag that begins on a word should probably not also fire that word's `ClickListener`.

For geometry I keep the existing constants. Columns stay at x 30, 210 and 390. Rows step down by 38+10 = 48, and the first row sits (60+6) below the top, but now the top of the content group rather than the top of the panel. With `rowTotal = (labelcnt + 2) / 3`, the last row's label bottom lands at 30 if the content is `rowTotal * 48 + 48` tall. For five rows that is exactly 288, the panel height.

I take the content height as the larger of that figure and `getHeight()`. A list of five rows or fewer then gets a 288-tall content group and exactly the positions it gets today, and the pane has nothing to scroll. The slot of word `i` becomes simply `i`: column `i % 3`, row `i / 3`. So the index captured in the click handler as `ii` is now both the list index and the grid slot, and that comment needs updating.

A few examples. With 12 words the old code has `rowMax` 0 and places word 11 at column 2, row 3, at y 288 − 66 − 144 = 78. The new code gives four rows and content height max(288, 240) = 288, so word 11 is at the same x 390 and y 78. With exactly 15 words nothing changes either.

With 20 words the old code shows words 5 to 19 and word 19 sits at x 390, y 30. Words 0 to 4 are unreachable. In the new code `rowTotal` is 7 and the content is 384 tall. Word 0 is at y 318 and word 19 is at column 1 (x 210), row 6, at y 30. The whole list can be reached by dragging.

To keep the newest words on screen when the dialog opens, I lay out the pane once and set its vertical scroll percent to 1, which in ScrollPane means the bottom of the content. I then call `updateVisualScroll` so it jumps there instead of animating. With 20 words that shows rows 2 to 6 fully, which is words 6 to 19, and the row above is probably partly visible at the top edge, hinting that there is more.

One visible difference for long lists is column alignment. The old code aligned slots to the first shown word, while the new code aligns them to word 0, so the last row may be incomplete. This is the natural consequence of reading the grid top to bottom in found order. The caller that builds the panel from its word list keeps working unchanged, because the constructor signature stays the same.

The arrays now have every entry filled. The file header, which calls the panel fixed and non-scrolling with at most fifteen words, and the comment explaining `rowMax` both become false and need rewriting. A test, or a manual check, should cover four things. Lists of 0, 12 and 15 words should land on identical positions to today. A 20-word list should have 20 labels with word 19 at (210, 30) inside a 384-tall content group. The pane should start scrolled to the bottom. Tapping word 0 should open the explanation at index 0.

@@ -1,7 +1,8 @@
 /*
- * Fixed, non-scrolling grid of the most recent found words: at most fifteen, in three columns of
- * up to five rows, on a 592 by 288 background. Each word shown gets an underline and a tap handler
- * that plays a pop sound and opens the explanation dialog for that word's index in the full list.
+ * Vertically scrolling grid of all found words in three columns, on a fixed 592 by 288 background
+ * that shows five rows at a time; it opens scrolled to the bottom so the newest words are in view.
+ * Each word gets an underline and a tap handler that plays a pop sound and opens the explanation
+ * dialog for that word's index in the full list.
  */
 package connect.wordgame.adventure.puzzle.group;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
@@ -37,22 +39,23 @@
 
         int labelcnt = extraWords.size();
 
-        // The arrays are sized to the whole list, but only the entries from rowMax on are filled.
+        // Every word gets a label and an underline, so both arrays are filled completely.
         Label word[] = new Label[labelcnt];
         Image hengImage[] = new Image[labelcnt];
 
         float rowStartX[] = {30,210,390};
-        // only the last 15 words are shown
-        int rowCount = 15;
-        int rowMax = 0;
-        // rowMax is the list index of the first word shown; with 20 words it is 5, so words 5 to
-        // 19 appear.
-        rowMax = Math.max(0,labelcnt - rowCount);
-        for (int i = rowMax; i < extraWords.size(); i++) {
+        // three words per row, so 20 words need 7 rows
+        int rowTotal = (labelcnt + 2) / 3;
+        // Rows step 48 down from 66 below the top and the last one sits 30 above the bottom;
+        // the content is never shorter than the background, so up to 15 words lay out as before.
+        float contentHeight = Math.max(getHeight(), rowTotal * (38+10) + 48);
+        Group content = new Group();
+        content.setSize(getWidth(), contentHeight);
+        for (int i = 0; i < extraWords.size(); i++) {
             word[i] = new Label(extraWords.get(i), AssetsUtil.getLabelStyle("font/InterSemiBold36.fnt"));
             word[i].setFontScale(32f/36f);
             word[i].setColor(32 / 255f, 73 / 255f, 144 / 255f, 1f);
-            addActor(word[i]);
+            content.addActor(word[i]);
             final int ii = i;
             word[i].addListener(new ClickListener(){
                 @Override
@@ -61,25 +64,35 @@
 
                     SoundPlayer.instance.playsound("audio/button_popout.ogg");
 
-                    // ii is the word's index in the full list, not its grid slot.
+                    // ii is the word's index in the full list, which is also its grid slot.
                     baseStage.showDialog(new WordExplainDialog(zenWordGame,baseStage,extraWords,ii));
                 }
             });
             word[i].setAlignment(Align.left);
             word[i].setOrigin(Align.left);
             word[i].setSize(word[i].getPrefWidth(),word[i].getPrefHeight());
-            // Slot i - rowMax gives column slot%3 and row slot/3, stepping 48 down from y 222;
-            // with 20 words, word 19 is slot 14, so column 2 at x 390 and row 4 at y 30.
-            word[i].setPosition(rowStartX[(i -  rowMax)%3],  getHeight() - (60+6) - ((i - rowMax)/3 * (38+10)));
+            // Word i goes to column i%3 and row i/3, stepping 48 down from 66 below the content top;
+            // with 20 words the content is 384 high, so word 19 is column 1 at x 210 and row 6 at y 30.
+            word[i].setPosition(rowStartX[i%3],  contentHeight - (60+6) - (i/3 * (38+10)));
 
             hengImage[i] = new Image(new NinePatch(AssetsUtil.getDialogAtla().findRegion("wordline"), 8, 8, 1, 1));
             hengImage[i].setHeight(2);
             hengImage[i].setWidth(word[i].getPrefWidth());
             // The underline matches the text width and sits 3 units above the label's bottom edge.
             hengImage[i].setPosition(word[i].getX(),word[i].getY()+3);
-            addActor(hengImage[i]);
+            content.addActor(hengImage[i]);
 
         }
+
+        // The words scroll vertically over the fixed background.
+        ScrollPane scrollPane = new ScrollPane(content);
+        scrollPane.setSize(getWidth(), getHeight());
+        scrollPane.setScrollingDisabled(true, false);
+        addActor(scrollPane);
+        // Start at the bottom so the newest words are in view without animating there.
+        scrollPane.layout();
+        scrollPane.setScrollPercentY(1f);
+        scrollPane.updateVisualScroll();
 
 
 
